When sendEmailWithAttachment finds no app for the mail, the user only gets a short toast, and everything prepared for the message is gone. A report someone has just written should not be lost for want of a mail client.

In that case, put the recipients, subject and body on the clipboard as readable text, and show a longer toast saying so. If there were attachments, the toast should also say they must be added by hand. If copying fails, keep today's toast. Copying the support address must keep working as it does now.

The gap sits in the last branch of sendEmailWithAttachment. When an app can take the intent, the method opens a chooser and the draft travels on. When none can, the else branch shows a toast with the text 未找到邮件应用 and the method ends. By then the caller has handed over recipients, a subject and a body, and none of it reaches the user in any form.

That is worse than it looks, because the body is the part that costs effort. A caller probably passes text the user typed into a form, perhaps with device details appended. A person without a mail client on the phone may well use webmail or another device, so the text is still worth having. What they need is the message in a place they can paste from.

The file already has the right idea for a smaller case. copySupportEmail puts the support address on the clipboard under the label support_email, with a null check on the manager and a catch for anything that goes wrong. The attachment route has no counterpart, although it holds much more content. So I want to extend an existing habit of this class and not bring in a new kind of fallback.

copySupportEmail cannot be reused as it stands, since the label and text are fixed inside it and it gives no sign of success. I will move the clipboard work into copyToClipboard, which takes a label and a text and returns whether the clip was handed over. copySupportEmail becomes a single call with the same label and the same address. It ignores the result, so a missing manager or an exception stays silent there, as now.

The boolean matters for the new route. The toast is going to claim that the message has been copied, and that claim must not appear when the manager is null or setPrimaryClip throws. A very long body could probably make setPrimaryClip throw, because the clip has to cross a process boundary. In either case the user should see the present toast, with the present short duration, which remains accurate.

I considered widening the intent instead, for instance retrying with a plain text type so that any sharing app could take it. That would send a report addressed to specific recipients into apps that ignore recipients altogether, and it changes where the content may go. I also considered a dialog, but this method accepts a plain Context and already speaks through toasts. A toast plus the clipboard fits both its signature and its manner.

The copied text should read as a message, not as a dump of extras. buildMessageText starts with a 收件人 line, joining the recipients with a comma and a space, then a 主题 line, then a blank line and the body. Webmail has separate fields, so the user may have to cut the pieces apart, but labelled lines make that easy. Copying only the body would be simpler to paste, yet it would lose the destination, and without that the rest is of little use.

Take recipients holding "A" and "B", subject "Crash", body "It stops on start" and one attachment, with no app to handle the intent. Today the result is the toast 未找到邮件应用 and an untouched clipboard. Afterwards the clipboard holds "收件人: A, B", then "主题: Crash", an empty line and "It stops on start". The toast reads 未找到邮件应用，邮件内容已复制，附件需手动添加.

Now take a single recipient "A" with a null subject, an empty body and a null attachment list. The present branch again gives only its toast. The new text is "收件人: A" followed by a line break, because the subject and body are each skipped when TextUtils.isEmpty says so. Without those checks the user would paste the word null into a mail. The toast stops after 邮件内容已复制, since there is nothing to attach by hand.

Attachments cannot usefully go along as text. A content URI means nothing to somebody pasting into a browser, and its last segment may be a bare number, so I will not list them in the copied message. The hint belongs in the toast, where only the user sees it. It depends on the list being non-null and non-empty, so an empty list does not send anyone looking for files. The longer toast text is also why I use LENGTH_LONG on success.

One effect deserves to be stated openly: this path now replaces whatever the user had on the clipboard. I accept that, because it happens only when the mail cannot be handed to any app, and the toast says the content was copied. When an app does resolve, the chooser call stays exactly as it is and the clipboard is not touched. The signature stays too, so callers need no change.

The descriptive comments have to follow. The header says that this method reports problems with toasts, which would be only half the story, so it should mention the copied text. I will also give sendEmailWithAttachment a short Javadoc covering the fallback and its parameters, since a caller should know that the clipboard can be overwritten. The new label, mail_message, becomes a named constant beside the class's other one, separate from support_email so the two kinds of clip can be told apart.

A test should pin the no-app branch with a context whose package manager resolves nothing. It should check the exact clip text and label for the full example, the shorter text when subject and body are absent, and the toast with and without attachments. A clipboard service that is null, and one that throws, should each lead to the old toast. Two more checks guard what exists: a resolvable intent leaves the clipboard alone, and copying the support address still yields the same label and text.

@@ -2,8 +2,9 @@
  * Opens the user's mail app to contact support. If no app can handle the mail, it copies the
  * support address to the clipboard and shows a hint dialog instead. sendEmail resolves a mailto
  * intent addressed to SUPPORT_EMAIL. sendEmailWithAttachment sends a multi-item intent through a
- * chooser and reports problems with toasts. generateDeviceInfo builds a text block that callers
- * can add to a message body.
+ * chooser and reports problems with toasts; if no app takes that intent, the recipients, subject
+ * and body are copied to the clipboard so the text is not lost. generateDeviceInfo builds a text
+ * block that callers can add to a message body.
  */
 package tortenia.com.geek.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class EmailUtil {
+
+    // Clip label for a whole message that could not be handed to a mail app.
+    private static final String MESSAGE_CLIP_LABEL = "mail_message";
 
     private static final String SUPPORT_EMAIL = "support@mail.example";
 
@@ -67,18 +72,38 @@
     }
 
     private static void copySupportEmail(Context context) {
+        // "support_email" is only the clip label; the clip text is SUPPORT_EMAIL.
+        copyToClipboard(context, "support_email", SUPPORT_EMAIL);
+    }
+
+    /**
+     * Puts plain text on the clipboard. Failures are not thrown but reported through the result.
+     *
+     * @return true if the text was handed to the clipboard
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
         try {
             ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (manager == null) {
-                return;
+                return false;
             }
-            // "support_email" is only the clip label; the clip text is SUPPORT_EMAIL.
-            manager.setPrimaryClip(ClipData.newPlainText("support_email", SUPPORT_EMAIL));
+            manager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
         } catch (Exception ignored) {
-        }
-    }
-
-
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens a chooser with a prepared mail. If no app can take it, the recipients, subject and
+     * body replace the clipboard content and a toast tells the user so.
+     *
+     * @param recipients 收件人列表, must not be empty, otherwise only a toast is shown
+     * @param subject    邮件主题, may be null
+     * @param body       邮件正文, may be null
+     * @param fileUris   附件, may be null or empty; never part of the copied text
+     */
     public static void sendEmailWithAttachment(Context context,
                                                String[] recipients,
                                                String subject,
@@ -116,8 +141,44 @@
             // resolveActivity is checked on the inner intent, not on the chooser.
             context.startActivity(Intent.createChooser(intent, "选择邮件应用"));
         } else {
+            boolean hasAttachments = fileUris != null && !fileUris.isEmpty();
+            copyUnsentMessage(context, recipients, subject, body, hasAttachments);
+        }
+    }
+
+    /**
+     * Keeps the text of a mail that no app can take by copying it to the clipboard. The toast
+     * mentions the copy only if it worked.
+     */
+    private static void copyUnsentMessage(Context context,
+                                          String[] recipients,
+                                          String subject,
+                                          String body,
+                                          boolean hasAttachments) {
+        String text = buildMessageText(recipients, subject, body);
+        if (!copyToClipboard(context, MESSAGE_CLIP_LABEL, text)) {
             Toast.makeText(context, "未找到邮件应用", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String hint = "未找到邮件应用，邮件内容已复制";
+        if (hasAttachments) {
+            // Files cannot travel as text, so the user has to attach them again.
+            hint += "，附件需手动添加";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+    }
+
+    private static String buildMessageText(String[] recipients, String subject, String body) {
+        // An absent subject or body is left out instead of appearing as "null".
+        StringBuilder sb = new StringBuilder();
+        sb.append("收件人: ").append(TextUtils.join(", ", recipients)).append("\n");
+        if (!TextUtils.isEmpty(subject)) {
+            sb.append("主题: ").append(subject).append("\n");
+        }
+        if (!TextUtils.isEmpty(body)) {
+            sb.append("\n").append(body);
+        }
+        return sb.toString();
     }
 
     /**
